Shifted symbols on the top digit row never reach the calculator. Shift+8 on a US keyboard types '*' and Shift+5 types '%', but the listener decides by key code that these are the digit keys, so it appends 8 or 5 instead of multiplying or taking a percentage. Only the number pad's '*' works.

A second problem is that the set of keys consumed on key up is a separate copy of the key-down logic, so the two can drift apart.

A digit key should count as a digit only when it actually types that digit. Key down and key up should always agree on which keys are handled.

Right now onKey has two independent ways of deciding what a key means. On ACTION_DOWN it checks Ctrl+V and Ctrl+C, then delegates to handleRemainingKeys, which both classifies the key and calls the fragment. For every other action, it evaluates one long boolean expression meant to match exactly the keys the down path handles. That expression rebuilds the digit test with raw numbers, keyCode - 7 and keyCode - 144, and a comment explains those numbers. The two paths agree today only because someone keeps them in sync by hand.

The functional bug is in handleRemainingKeys. It computes digit from the key code before looking at the character, and returns as soon as digit >= 0. On a US layout, Shift+8 arrives as KEYCODE_8 with getUnicodeChar() giving '*'. The code takes digit = 8, calls appendInput("8") and returns true. The '*' branch further down can never be reached from that key. Shift+5 behaves the same way: '%' is typed, 5 is appended, and applyFunction is never called. The comment right above the character checks says shifted keys such as '+' are matched by their character. That holds for '+', because Shift+= is not a digit key. It does not hold for the two operators that share keys with digits. The only working '*' is the number pad key.

I want one function that turns a key event into an action and a second that carries the action out. onKey then becomes short. It resolves the event, returns false for Action.NONE so other handlers still receive the key, calls perform only on ACTION_DOWN, and returns true otherwise. This makes the "consume the other actions of every handled key" promise hold by construction, because key up goes through the same resolver as key down. It also removes the hand-computed offsets together with the comment that justifies them.

I considered a smaller alternative: move the character checks above the digit check inside handleRemainingKeys, and copy the same reordering into the key-up expression. That fixes Shift+8 but keeps two classifiers, each needing the same care. Another option is to give handleRemainingKeys a flag saying whether to act, and wrap every host call in that flag. That works, but each branch becomes a conditional call followed by a return, which is harder to read than a branch returning a value. I prefer a private enum, Action, with one constant per distinct thing the fragment can be asked to do. It is nested and private, so nothing outside the class sees it. CalculatorFragment still builds the listener with new CalculatorKeyListener(this), and the constructor, the public host field and the onKey signature all stay as they are.

The digit rule becomes this: the key code must be a top-row or number-pad digit (digitOf returns 0..9, else -1), and the typed character must be either a digit or no character at all. The second half keeps working any digit key that produces nothing from getUnicodeChar, probably including some modifier combinations. In those cases I fall back to the key code as before. When the character is something else, the key falls through to the character checks, so '*' becomes MULTIPLY and '%' becomes PERCENT. perform recomputes the digit from the key code with digitOf, the same offset arithmetic as today: KEYCODE_7 minus KEYCODE_0 gives 7.

Take Shift+8 on a US layout. Today it appends "8" and returns true. With the new code, digitOf gives 8 but ch is '*', so the digit test fails, the '*' branch returns MULTIPLY, and perform calls applyOperator("\u00D7"). An unshifted 7 has ch '7', resolves to DIGIT and appends "7", as before. Shift+5 changes from appending "5" to calling applyFunction.

There is one deliberate change beyond those operators. A shifted digit that types a symbol the calculator does not use, such as Shift+1 typing '!', used to append 1. Now it resolves to NONE and onKey returns false, so the event goes to other handlers. I think that is the honest result, because the user did not type a digit. Layouts whose unshifted top row types symbols probably benefit too: a digit key typing '-' now subtracts instead of entering a digit.

Ctrl handling keeps its current order. If Ctrl is pressed and the key is V or C, the result is PASTE or COPY. Otherwise Ctrl combinations fall through to the normal rules, as they do today, where Ctrl plus a digit reaches the digit branch. Enter, number-pad enter and '=' still evaluate. Both delete keys still backspace. Escape still clears everything by resetting justEvaluated, calling resetRepeat and setting an empty expression, and the comment describing that stays next to the Escape check. 'c' and 'C' still call clearEntry. The Unicode minus, times and divide strings move into perform, together with the comment explaining them.

Key up deserves a close look, because meta state can change between down and up. If someone presses Shift+8 and releases Shift first, the key-up event has ch '8' and resolves to DIGIT instead of MULTIPLY. It is still a handled action, so it is consumed and nothing runs twice, which is all the up path needs to guarantee. The reverse can also happen: Shift+1 is unhandled on down, and if Shift is released first, the up resolves to DIGIT and is consumed. The old expression had the same kind of mismatch for any key whose character depends on meta state, so this is no regression, and ACTION_DOWN never performs on an up event.

The file's header comment currently names handleRemainingKeys and describes key up as returning true for "the same set of keys". I will rewrite it to say that each event is first resolved to one action, which runs on key down only, while other actions of a resolved key are consumed. The comment about unhandled keys returning false moves to onKey, where that return now happens.

For tests I would mock KeyEvent, or build real ones with meta state. Shift+KEYCODE_8 should call applyOperator with "\u00D7" and never appendInput. Shift+KEYCODE_5 should call applyFunction. Plain KEYCODE_3 and KEYCODE_NUMPAD_3 should append "3". A key-up event for each of these should return true without touching the fragment. Shift+KEYCODE_1 should return false on both down and up while Shift is held. Ctrl+V and Ctrl+C should reach pasteExpression and copyResult on down and be consumed silently on up. An unrelated letter such as KEYCODE_Q should return false in both directions.

@@ -1,8 +1,9 @@
 /*
- * Maps hardware keyboard keys to calculator actions on the host fragment. On key down, Ctrl+V
- * pastes, Ctrl+C copies, and handleRemainingKeys covers digits, operators, equals or enter,
- * delete, escape and clear. For any other action, such as key up, onKey returns true for the same
- * set of keys, so those events are consumed without acting twice.
+ * Maps hardware keyboard keys to calculator actions on the host fragment. Every key event is
+ * first resolved to one action: Ctrl+V pastes, Ctrl+C copies, and the remaining keys cover digits,
+ * operators, equals or enter, delete, escape and clear. The action runs on key down only; for any
+ * other action, such as key up, onKey still returns true for a resolved key, so those events are
+ * consumed without acting twice.
  */
 package app.ui;
 
@@ -16,104 +17,141 @@
         this.host = host;
     }
 
+    /** What a key event asks the calculator to do; NONE leaves the event to other handlers. */
+    private enum Action {
+        NONE, PASTE, COPY, DIGIT, DECIMAL, ADD, SUBTRACT, MULTIPLY, DIVIDE, PERCENT, EVALUATE,
+        BACKSPACE, CLEAR_ALL, CLEAR_ENTRY
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        Action action = resolveAction(keyCode, event);
+        if (action == Action.NONE) {
+            // Unhandled keys return false, so other handlers still receive them.
+            return false;
+        }
+        // Only key down acts. Every other action of a resolved key, such as key up, is consumed so
+        // that the key does not act twice or reach another handler.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            boolean ctrl = event.isCtrlPressed();
-            CalculatorFragment fragment = host;
-            if (ctrl && keyCode == KeyEvent.KEYCODE_V) {
-                fragment.pasteExpression();
-                return true;
-            }
-            if (event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_C) {
-                fragment.copyResult();
-                return true;
-            }
-            return handleRemainingKeys(keyCode, event, host);
+            perform(action, keyCode, host);
         }
-        // Consume the other actions of every key that is handled on key down
-        char ch = (char) event.getUnicodeChar();
-        // KEYCODE_0 is 7 and KEYCODE_NUMPAD_0 is 144, so this yields the digit or -1. For example,
-        // KEYCODE_5 (12) gives 5, while a letter key gives -1 and is not matched.
-        return (event.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_V || keyCode == KeyEvent.KEYCODE_C))
-                || ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) ? (keyCode - 7) : (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) ? (keyCode - 144) : -1) >= 0
-                || ch == '.' || ch == ',' || ch == '+' || ch == '-' || ch == '*' || ch == '/'
-                || ch == '%' || ch == '=' || ch == 'c' || ch == 'C'
-                || keyCode == KeyEvent.KEYCODE_ENTER
-                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
-                || keyCode == KeyEvent.KEYCODE_DEL
-                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
-                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        return true;
     }
 
-    private static boolean handleRemainingKeys(int keyCode, KeyEvent event, CalculatorFragment host) {
-        int digit = -1;
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // A digit is its offset from the zero key: KEYCODE_7 minus KEYCODE_0 gives 7.
-            digit = keyCode - KeyEvent.KEYCODE_0;
-        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
-        }
-
-        if (digit >= 0) {
-            CalculatorFragment fragment = host;
-            fragment.appendInput(String.valueOf(digit));
-            return true;
+    private static Action resolveAction(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_V) {
+                return Action.PASTE;
+            }
+            if (keyCode == KeyEvent.KEYCODE_C) {
+                return Action.COPY;
+            }
         }
 
         // getUnicodeChar uses the event's meta state, so a shifted key such as '+' is matched by
         // its character.
         char ch = (char) event.getUnicodeChar();
+        // A digit key counts as its digit unless a modifier makes it type something else. Shift+8
+        // types '*' and Shift+5 types '%', which are matched by character below; a digit key that
+        // types no character at all still counts as its digit.
+        if (digitOf(keyCode) >= 0 && (ch == 0 || (ch >= '0' && ch <= '9'))) {
+            return Action.DIGIT;
+        }
         // Both period and comma add the decimal separator.
         if (ch == '.' || ch == ',') {
-            host.appendDecimal();
-            return true;
+            return Action.DECIMAL;
         }
         if (ch == '+') {
-            host.applyOperator("+");
-            return true;
+            return Action.ADD;
         }
         if (ch == '-') {
-            // Minus, times and divide are passed as the Unicode math symbols rather than the ASCII
-            // characters.
-            host.applyOperator("\u2212");
-            return true;
+            return Action.SUBTRACT;
         }
         if (ch == '*') {
-            host.applyOperator("\u00D7");
-            return true;
+            return Action.MULTIPLY;
         }
         if (ch == '/') {
-            host.applyOperator("\u00F7");
-            return true;
+            return Action.DIVIDE;
         }
         if (ch == '%') {
-            host.applyFunction();
-            return true;
+            return Action.PERCENT;
         }
         if (ch == '=' || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            host.evaluate();
-            return true;
+            return Action.EVALUATE;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-            host.backspace();
-            return true;
+            return Action.BACKSPACE;
         }
         // Escape clears everything: it resets the evaluated flag and the repeat state, then
         // empties the expression. The 'c' key below only clears the current entry.
         if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            CalculatorFragment fragment = host;
-            fragment.justEvaluated = false;
-            fragment.resetRepeat();
-            fragment.setExpression("", false);
-            return true;
+            return Action.CLEAR_ALL;
         }
         if (ch == 'c' || ch == 'C') {
-            host.clearEntry();
-            return true;
+            return Action.CLEAR_ENTRY;
         }
-        // Unhandled keys return false, so other handlers still receive them.
-        return false;
+        return Action.NONE;
+    }
+
+    private static void perform(Action action, int keyCode, CalculatorFragment host) {
+        switch (action) {
+            case PASTE:
+                host.pasteExpression();
+                break;
+            case COPY:
+                host.copyResult();
+                break;
+            case DIGIT:
+                host.appendInput(String.valueOf(digitOf(keyCode)));
+                break;
+            case DECIMAL:
+                host.appendDecimal();
+                break;
+            case ADD:
+                host.applyOperator("+");
+                break;
+            case SUBTRACT:
+                // Minus, times and divide are passed as the Unicode math symbols rather than the
+                // ASCII characters.
+                host.applyOperator("\u2212");
+                break;
+            case MULTIPLY:
+                host.applyOperator("\u00D7");
+                break;
+            case DIVIDE:
+                host.applyOperator("\u00F7");
+                break;
+            case PERCENT:
+                host.applyFunction();
+                break;
+            case EVALUATE:
+                host.evaluate();
+                break;
+            case BACKSPACE:
+                host.backspace();
+                break;
+            case CLEAR_ALL:
+                host.justEvaluated = false;
+                host.resetRepeat();
+                host.setExpression("", false);
+                break;
+            case CLEAR_ENTRY:
+                host.clearEntry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A digit is its offset from the zero key: KEYCODE_7 minus KEYCODE_0 gives 7.
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
 
